Group rows always round a numeric price to one decimal, so a price of 0.04 reads "0", just like a missing price. A screen that creates the adapter should be able to choose how many decimals these prices keep at most, with a negative count rejected at creation. Screens that choose nothing must show the same prices as today, and ready-made price texts must stay untouched.

The bind code shows `priceThing` when it is not blank, and otherwise formats `price` itself. That formatting calls `setScale(1, RoundingMode.HALF_UP)`, so the precision is a literal inside the bind and no screen can influence it. For cheap groups this loses the whole value: "0.04" is rounded to 0.0, the trailing zero is stripped, and the row shows "0". A null price, or one that `MoneySup.isNaN` flags, also shows "0", so the reader cannot tell a small price from an absent one.

I will make the number of decimals a constructor parameter, `priceScale`, with a default of 1. `WayRankGroupListActivity` creates the adapter with no arguments, and the default keeps that call compiling with the same output. A mutable property would be the other obvious shape, but changing it after rows are bound would leave old and new precision side by side until every row is bound again. A value fixed at construction avoids that. Simply raising the literal to 2 would change the prices on the existing screen, which nobody asked for.

With the default, "0.04" still gives "0" and "12.345" still gives "12.3". With `priceScale` set to 2, "0.04" gives "0.04" and "12.345" gives "12.35", because rounding stays half-up. I keep the stripping of trailing zeros, so the parameter is an upper limit and not a fixed width: "12.50" at 2 decimals shows "12.5". The KDoc has to say this, since someone could otherwise expect padded prices.

A scale of 0 is reasonable and turns "12.5" into "13". A negative scale is legal for `BigDecimal` but rounds to tens or hundreds, which would quietly show a wrong price, so I reject it with `require` in an `init` block. The check belongs there and not in the bind: the formatting runs inside `runCatching`, and an exception thrown in that block would be swallowed and replaced by the raw string. The other branches do not depend on the scale. A non-blank `priceThing` is shown unchanged, the "0" fallback stays, and text that `BigDecimal` cannot parse still appears raw. The comment above the formatting promises one decimal, so it has to be reworded along with the code.

A test should bind a record with price "0.04" and a blank `priceThing`, once with the default and once with 2 decimals, and expect "0" and "0.04". It should also pin "12.50" to "12.5" at 2 decimals, check that a non-blank `priceThing` ignores the setting, and check that constructing the adapter with -1 throws `IllegalArgumentException`. The nested list has its own adapter, and whether its items show prices that should follow the same precision still has to be checked; I leave it out of this change.

@@ -20,10 +20,23 @@
 
 import xiao.android.sup.MoneySup
 
-class WayRankGroupDataAdapter :
+/**
+ * @param priceScale the largest number of decimals shown for a numeric group price. Trailing zeros
+ * are still dropped, so this is an upper limit and not a fixed width. It has no effect on a record
+ * that brings its own priceThing text. Must not be negative.
+ */
+class WayRankGroupDataAdapter(
+    private val priceScale: Int = 1
+) :
     PagingDataAdapter<AwardsDetailGroupData, WayRankGroupDataViewHolder>(
         AwardsDetailGroupDataDiff()
     ) {
+
+    init {
+        // BigDecimal accepts a negative scale and would round the price to tens or hundreds.
+        require(priceScale >= 0) { "priceScale must not be negative: $priceScale" }
+    }
+
     override fun onBindViewHolder(holder: WayRankGroupDataViewHolder, position: Int) = with(holder.binding){
         // The !! requires a loaded item at this position, and a null item throws here.
         val data = getItem(position)!!
@@ -36,14 +49,16 @@
             groupValue.text = data.groupName2
         }
         // A non-blank priceThing is shown unchanged. Otherwise a null price, or one MoneySup.isNaN
-        // flags, shows "0". Any other price is rounded half-up to one decimal and its trailing
-        // zeros are stripped, so "12.05" becomes "12.1" and "10.04" becomes "10". If BigDecimal
+        // flags, shows "0". Any other price is rounded half-up to priceScale decimals and its
+        // trailing zeros are stripped. With 1 decimal "12.05" becomes "12.1" and "10.04" becomes
+        // "10"; with 2 decimals both stay as they are and "12.50" becomes "12.5". If BigDecimal
         // cannot parse the text, the raw string is shown.
         if (data.priceThing.isNullOrBlank()) {
             val rawPrice = data.price
             priceValue.text = "${
                 if (rawPrice == null || MoneySup.isNaN(rawPrice)) "0" else runCatching {
-                    BigDecimal(rawPrice).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+                    BigDecimal(rawPrice).setScale(priceScale, RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString()
                 }.getOrDefault(rawPrice)
             }"
         } else {
